An object holding video stage timing data can only tell its consumers the older report name for its stage, such as flvRecvFristIFrame. The class also declares a matching set of names with the on prefix, but no instance ever hands one out, so any reporter that wants them has to map stage codes itself. Each instance should expose the on-prefixed name for its stage alongside the existing key, settled at construction. Both first-frame stages, 1004 and 1012, should share one such name, and an unrecognised code should have none. The existing key must keep its present values.

The class turns a stage code into a report name exactly once, in the constructor, where mKey is assigned from getFlvKey(mVideoStage). The comment above the string constants says plainly that this method returns only names from the set without the on prefix. So there is a second family of names declared in the same class, and constructing an object never produces any of them. The constants are there, but the link from a stage code to an on-prefixed name is missing.

That gap matters because the mapping is this class's whole job. A consumer that wants the on-prefixed name today holds an object with a code, a timestamp and the older name, and has to write its own translation from one of those to the other family. Two consumers doing so could disagree, most easily over the peer-to-peer code 1012, which shares its older name with another stage. The knowledge belongs next to the constants, resolved at the same moment as the existing key.

The tempting shortcut is to point mKey at the on-prefixed names. I rule that out because it changes results for current users. VideoQualityCollector passes data.mKey straight into reportFlvLoadMetric together with the stage and the timestamp, so a different value there would rename a metric that dashboards or stored data probably depend on. The older key therefore keeps its source and its values, and the other name gets a field of its own, mNewKey, which echoes the _NEW suffix the constants already carry.

Another option is a constructor flag choosing which family to resolve. That forces whoever creates the object to know which reporter will read it, and MultiVideoPlayer creates it with just a stage and a time. An object carrying both names leaves the choice to the reader and leaves the two-argument constructor as it is. The cost is one more reference per instance, and it normally points at a constant string.

A third idea is to compute the name: put on in front of the older one and raise its first letter. It looks attractive because it needs no second mapping, but the constants themselves defeat it. The older first-frame name is flvRecvFristIFrame, while its counterpart is onFlvRecvFirstIFrame, with First spelled correctly. The computed result would be onFlvRecvFristIFrame, which matches no declared constant and would fail silently, as a metric under a slightly wrong name. So I spell the mapping out in a second switch, getNewFlvKey, and leave a short comment at the constant to stop someone from simplifying it later.

Two switches over the same codes can drift apart, and I accept that with open eyes. Folding both into a single table keyed by code would remove the risk, but it would also mean rewriting the path that produces mKey, which is the one thing that has to stay put. The new method follows the shape of the existing one, a local key starting at null and a switch without a default branch, so comparing them is easy. Its comment says that a new stage code needs a case in both.

Take code 1012 as a worked example. Under the present lines the case for P2P_RECV_FRIRST_SLICE_TIME sets the key to FLV_RECV_FRIST_IFRAME, so mKey is flvRecvFristIFrame and the object offers nothing else. Under the new lines mKey is still flvRecvFristIFrame, and mNewKey is onFlvRecvFirstIFrame. I let 1004 and 1012 share one branch in the new switch, because both stages mean the same thing to a report in the older family and it would be odd for them to split in the other one.

Now take a code with no constant, such as 1005. The new switch matches no case, so mNewKey is null, the same answer mKey gives for a code it does not recognise. I prefer null to a fallback such as the older name, because a reader of mNewKey could not tell a fallback from a genuine on-prefixed value. A consumer that reads the new field has to allow for null just as it does with the existing key, and the field comments say so.

Several comments have to move with the behaviour. The class description speaks of one report key and calls the string constants candidate names; it should now describe two keys and say that both match the stage. The constructor comment promises stability for mKey only, and the same promise holds for mNewKey since it is also final and assigned there. One thing still to be checked is whether anything serialises this object by reflecting over its fields, as that would pick up an extra value; with a plain carrier handed to a listener method it is probably not the case.

A test should construct an object for every stage constant and assert both names, with expected strings written out literally so that a mistyped constant is caught as well. The cases worth most are 1004 and 1012 giving the same pair, with the differing spellings of the two first-frame names, and 1010 and 1011 not being swapped, since those constants look so alike. An unlisted code such as 1005 should give null for both fields. Asserting mKey throughout also pins down that the older names have not shifted.

@@ -1,8 +1,8 @@
 /*
- * Pairs a video stage code with a timestamp and resolves that code to a string report key when the
- * object is constructed. The int constants are the recognised stage codes, and the string
- * constants are candidate key names. All fields are final, so the key always matches the stage the
- * object was created with.
+ * Pairs a video stage code with a timestamp and resolves that code to two string report keys when
+ * the object is constructed: the older name and its counterpart with the on prefix. The int
+ * constants are the recognised stage codes, and the string constants are the key names. All fields
+ * are final, so both keys always match the stage the object was created with.
  */
 package com.duowan.base.report.data;
 
@@ -22,7 +22,8 @@
     public static final int E_FLV_HEADER_200_COMPLETE_TIME = 1011;
     public static final int P2P_RECV_FRIRST_SLICE_TIME = 1012;
     /**
-     * getFlvKey returns only names from the set without the on prefix.
+     * getFlvKey returns only names from the set without the on prefix, and getNewFlvKey only names
+     * from the set with it. Each name without the prefix has one counterpart with it.
      */
     public static final String FLV_SET = "flvSet";
     public static final String FLV_CONNECT = "flvConnect";
@@ -32,6 +33,7 @@
     public static final String FLV_CDN_PARSE_END = "flvCdnParseEnd";
     public static final String FLV_CDN_PARSE_END_NEW = "onFlvCdnParseEnd";
     public static final String FLV_RECV_FRIST_IFRAME = "flvRecvFristIFrame";
+    // Spelled First here but Frist in the older name, so the one cannot be built from the other.
     public static final String FLV_RECV_FIRST_IFRAME_NEW = "onFlvRecvFirstIFrame";
     public static final String FLV_SET_NEW = "onFlvSet";
     public static final String FLV_CONNECT_NEW = "onFlvConnect";
@@ -44,13 +46,21 @@
 
     public final int mVideoStage;
     public final long mTimestamp;
+    /**
+     * The name without the on prefix, or null when the stage code is not recognised.
+     */
     public final String mKey;
+    /**
+     * The name with the on prefix, or null when the stage code is not recognised.
+     */
+    public final String mNewKey;
 
     public ReportVideoStageTimeData(int videoStage, long timestamp){
         mVideoStage = videoStage;
         mTimestamp = timestamp;
-        // The key is resolved once here, so mKey stays fixed for the object's lifetime.
+        // Both keys are resolved once here, so they stay fixed for the object's lifetime.
         mKey = getFlvKey(mVideoStage);
+        mNewKey = getNewFlvKey(mVideoStage);
     }
 
     /**
@@ -94,4 +104,41 @@
         }
         return key;
     }
+
+    /**
+     * Maps a stage code to its key with the on prefix. Like getFlvKey it has no default branch, so
+     * any unlisted code, such as 1005, gives null. A new stage code needs a case in both methods.
+     */
+    private String getNewFlvKey(int videoStage) {
+        String key = null;
+        switch (videoStage){
+            case E_FLV_SET:
+                key = FLV_SET_NEW;
+                break;
+            case E_FLV_CONNECT_TIME:
+                key = FLV_CONNECT_NEW;
+                break;
+            case E_FLV_HEADER_COMPLETE_TIME:
+                key = FLV_HEADER_COMPLETE_NEW;
+                break;
+            case E_FLV_CDN_PARSE_BEGIN:
+                key = FLV_CDN_PARSE_BEGIN_NEW;
+                break;
+            case E_FLV_CDN_PARSE_END:
+                key = FLV_CDN_PARSE_END_NEW;
+                break;
+            case E_FLV_HEADER_200_COMPLETE_TIME:
+                key = FLV_HEADER200_COMPLETE_NEW;
+                break;
+            case E_FLV_HEADER_302_COMPLETE_TIME:
+                key = FLV_HEADER302_COMPLETE_NEW;
+                break;
+            // Codes 1004 and 1012 share one key here, as they do in getFlvKey.
+            case E_RECV_FRIST_IFRAME_TIME:
+            case P2P_RECV_FRIRST_SLICE_TIME:
+                key = FLV_RECV_FIRST_IFRAME_NEW;
+                break;
+        }
+        return key;
+    }
 }
